When the input ends before a fixed-length body is complete, the source does not remember it. Each later read goes back to the dead input and ends the stream with the error code again, and close still tries to drain bytes that cannot arrive before failing the stream once more. A cut-short body should be failed exactly once. After that, any further read, even for zero bytes, should throw the same ProtocolException without touching the input, and close should finish without draining. This matters because ending a stream is a one-time event for the code behind it.

The weakness sits in the branch of read that handles super.read returning -1 while bytes are still owed. It tells the connection to take no new exchanges, ends the stream with Http1StreamCodec.ERROR_CODE and throws a ProtocolException. Nothing in that branch records that the failure took place. bytesRemaining keeps the value it had, so the source looks exactly like one that is halfway through a healthy body. Any code that decides what to do from bytesRemaining alone therefore decides wrongly from then on.

Two pieces of code do that. The read path only returns early when bytesRemaining is zero, so a second read after the failure goes to super.read again and, on an input that is still at its end, runs the whole failure branch a second time. The close path drains whenever bytesRemaining is not zero, so it passes the source to Util.skipAll with a limit of 100, although the input has already shown that it has no more to give.

The close path has a second form of the same problem that needs no earlier failed read. Util.skipAll most likely pulls bytes through this same read method. If the input ends during that drain, read has already stopped new exchanges and ended the stream by the time the exception arrives. The IOException is swallowed, skipped stays false, and the block below does both steps again. So even a caller who does everything right can have one truncated body ended twice.

Take a body of 10 bytes where the peer sends 4 and hangs up. A read asking for 8192 is capped at 10 and, say, returns 4, leaving 6. The next read asks super.read for 6, gets -1, ends the stream with the error code and throws. Closing now finds 6 still owed, tries to drain, probably hits the end in read again and ends the stream a second time, then ends it a third time because skipped is false. With the new lines the failing read ends the stream once, and close sees the remembered failure, skips the drain and only marks the source closed.

Now the same body closed right after the first 4 bytes, without another read. Today the drain presumably ends the stream inside read and close ends it again, which makes two. With the new lines the drain still runs, because nothing has failed yet, but the failure it meets is recorded, and the call that close makes afterwards finds the work done and does nothing. That makes one. If the drain fails for some other reason, such as running out of its limit, nothing is recorded and close still gives the body up itself, as it does today.

I want one flag and one small method that both paths share. The method returns at once if the body is already given up; otherwise it sets the flag, stops new exchanges and ends the stream with the error code, in the order used now. Keeping the guard inside the method means neither caller has to work out who got there first, which is precisely the question close cannot answer today. The name should be specific enough not to clash with anything BodySource may declare.

The tempting shortcuts are worse. Setting bytesRemaining to zero on failure would stop the drain, but the next read would then return -1, which tells the caller that the body ended cleanly and hides the truncation. Setting closed on failure would make close return early, but it would mix up a source the caller closed with one that broke, and later reads would probably complain about the wrong thing. Guarding only close would leave repeated reads going back to the input.

For a read after the failure I throw a new ProtocolException with the same text, "unexpected end of stream", held in one constant so the two throws cannot drift apart. A fresh exception gives each caller its own stack trace. The check goes after the test for zero bytes remaining and before super.read, so a completed body still returns -1. One visible consequence is a read for zero bytes: today it passes 0 on to super.read, while after a failure it will throw like any other read. That is consistent, since the body can never be completed.

I set the flag before calling out to the connection and to endStream. If either of them leads back into this source, it already sees the final state. The price is that if endStream itself throws, a later close will not try it again. I accept that, because repeating a half-finished end of stream is the behaviour I am trying to remove. I still have to check how endStream treats a second call, but the source should not depend on its being harmless.

Tests should count how often the stream is ended. For the 10-byte body cut off after 4, one case reads until the exception, reads again expecting the same type and message with no further request to the input, then closes and expects one end with the error code. A second closes straight after the first 4 bytes and expects one end as well. A third leaves bytes unread on a healthy input that the drain can finish, and checks that the connection is not barred from new exchanges.

@@ -2,7 +2,9 @@
  * Reads an HTTP/1 body of known length by passing capped reads to BodySource and counting
  * bytesRemaining down. When the count reaches zero, the stream ends with empty trailers. A
  * premature end of input stops new exchanges on the connection, ends the stream with the error
- * code and throws ProtocolException. close tries to drain any unread bytes first.
+ * code and throws ProtocolException. That is done once per body: later reads throw again without
+ * touching the input, and close does not try to drain bytes that can no longer arrive. In every
+ * other case close tries to drain any unread bytes first.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 import java.util.TimeZone;
 
 public final class FixedLengthSource2 extends BodySource {
+   // Message of every ProtocolException thrown for a body that was cut short.
+   private static final String UNEXPECTED_END = "unexpected end of stream";
+
    public final Http1StreamCodec codec;
    public long bytesRemaining;
+
+   // True once the body was given up and the stream ended with the error code. bytesRemaining keeps
+   // its value then, so it cannot tell a broken body from one that is still being read.
+   private boolean abandoned;
 
    public FixedLengthSource2(Http1StreamCodec codec, RequestUrl url, long bytesRemaining) {
       super(codec, url);
@@ -33,14 +42,17 @@
                if (bytesRemaining == 0L) {
                   return -1L;
                }
+               // The input already ended too early. It is not asked again, and -1 would wrongly
+               // report a complete body.
+               if (this.abandoned) {
+                  throw new ProtocolException(UNEXPECTED_END);
+               }
                // The request is capped at the bytes left so the read never runs past the body.
                // With 10 bytes left and 8192 asked, at most 10 are read.
                long read = super.read(Math.min(bytesRemaining, byteCount), sink);
                if (read == -1L) {
-                  this.codec.connection.noNewExchanges();
-                  ProtocolException e = new ProtocolException("unexpected end of stream");
-                  this.endStream(Http1StreamCodec.ERROR_CODE);
-                  throw e;
+                  this.abandonBody();
+                  throw new ProtocolException(UNEXPECTED_END);
                }
                // Reaching zero ends the stream, and every later read returns -1 through the check
                // above.
@@ -68,8 +80,9 @@
       }
       // Unread bytes are skipped with a limit of 100, in units set by Util.skipAll. Only when
       // skipping fails or throws IOException does the connection stop taking new exchanges and the
-      // stream end with the error code.
-      if (this.bytesRemaining != 0L) {
+      // stream end with the error code. A body that was already abandoned has nothing left to skip
+      // and its stream has ended, so it is only marked closed.
+      if (this.bytesRemaining != 0L && !this.abandoned) {
          TimeZone timeZone = Util.TIME_ZONE;
          boolean skipped = false;
          try {
@@ -79,12 +92,27 @@
             skipped = Util.skipAll(this, 100);
          } catch (IOException e) {
          }
+         // If the input ended while skipping, read may have abandoned the body already. The call
+         // then does nothing.
          if (!skipped) {
-            this.codec.connection.noNewExchanges();
-            this.endStream(Http1StreamCodec.ERROR_CODE);
+            this.abandonBody();
          }
       }
       this.closed = true;
+   }
+
+   /**
+    * Gives up on the rest of the body: the connection takes no new exchanges and the stream ends
+    * with the error code. Only the first call has an effect.
+    */
+   private void abandonBody() {
+      if (this.abandoned) {
+         return;
+      }
+      // Set first, so that a call back into this source already sees the final state.
+      this.abandoned = true;
+      this.codec.connection.noNewExchanges();
+      this.endStream(Http1StreamCodec.ERROR_CODE);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
